When a password change on this screen goes wrong, the log says almost nothing useful. Form checks that stop the submit leave no trace. A rejected reply is not logged with its code, and an unparseable reply is not marked as such. A network failure is logged without an HTTP status. Selecting a question or toggling the question list leaves no record. Each step of the flow should leave a short log line that shows where it stopped and why. No password or answer text may appear in these lines, and nothing the user sees should change.

The screen has several steps: opening the question list, picking a question, local validation on the submit button, building the form, and handling the server reply. Today almost none of these steps write to the log. The only log calls are in `changePassword`. One logs the fixed URL, one logs the raw response string, and one logs `error.toString()` in the error listener. If a user says "nothing happens when I press the button", the log cannot tell whether a validation rule stopped the request, the request never got a reply, or the server refused it.

Look at the validation chain in `onClick` first. It checks in order: empty old password, empty new password, mismatched confirmation, no question chosen, then an empty answer when the question id is neither "" nor "0". Every failing branch only shows a toast. A toast is short-lived and leaves no trace. I want each branch to log a line naming the rule that failed, and the passing case to log that validation succeeded before `changePassword()` runs. For the answer rule I also log the selected question id, because that rule depends on it.

The reply handler has the same gap on a smaller scale. The raw response is logged first, which helps. But the three outcomes (200 and finish, non-200 with a message, null from `GsonToBean`) are not told apart in the log. Take a reply like `{"code":400,"msg":"..."}`. Today it produces the raw line and a toast. With the new lines it also produces "server rejected password change, code=400, msg=...", so a search for rejections finds it directly. For a body that is not JSON, such as an HTML error page, today's log shows only the raw body. The new line says "response could not be parsed" and gives the body's length, so the parse failure is labelled and not left for the reader to infer. The 200 branch gets a line saying the screen is closing.

The error listener is the weakest spot. `error.toString()` gives the class name and message of the `VolleyError`. For a server error it does not include the HTTP status, which sits in `error.networkResponse`. `networkResponse` is null for timeouts and connection failures, so I read it behind a null check and print "none" in that case. For a timeout, the line becomes the old text plus ", status=none". For a server failure it carries ", status=500" or whatever came back. I keep `error.toString()` as the start of the line so existing log searches still match. The comment above it says the user gets no message. That stays true, since this task changes only logging, so I keep that part of the comment and add a note about the status.

Inside `getParams` I want one line at send time, because the existing comment explains that Volley reads the fields then and not at tap time. The line records the uid, the `questionidnew` value, whether the answer is empty, and how many fields the map holds before it goes through `getMethodPostMap`. I deliberately leave out the old password, the new password, the confirmation and the answer text. Those are personal secrets and have no place in a log. Whether the answer is filled is enough to match it against the validation rule. I also leave the username out and keep the uid, which identifies the account well enough. The returned map stays exactly what `getMethodPostMap` returns, so the posted form does not change.

The question list gets light coverage. `initData` builds `questions` from `Constant.SECURITY_QUESTIONS`. Logging the count once afterwards shows whether the list was empty, which would make the "no question chosen" rule impossible to pass. `onItemClick` logs the `type` it receives and the id and name of the chosen entry. The popup is shared, and this shows which list the pick came from.

The two toggle listeners on `ll_question` and `tv_question` are identical, and both anchor to the row. I log in both, naming which control was tapped. When the tap closes the list, the line says so. When the tap opens it, the line records the popup's previous type, the number of items bound, and the current selection id or "none". The previous type matters because the open branch also runs when the popup is showing with a type other than 11. In that case it rebinds an already visible popup, and without the type that would be hard to notice in the log. I thought about merging the two listeners into one helper so the logging lives in one place. That is a refactor the task does not ask for, so each listener keeps its own body and only gains the log calls.

All new calls use `CINAPP.getInstance().logE(String, String)`, which the file already uses. The network lines keep the existing "changePassword" tag. Validation and selection lines use short tags of their own so they can be filtered apart. No new import is needed. `error.networkResponse` and its `statusCode` field are public members of Volley's error type, which the file already uses.

I also want a line at the start of `changePassword` that names the uid the request is for, next to the existing URL line. Then a request line and its matching reply or error line can be paired in a busy log.

Nothing the user sees changes. Every toast keeps its text and stays in its branch, the order of the checks is the same, the screen still closes only on code 200, and the request body is built from the same fields. Callers that start this activity with an intent get the same behaviour. Only the log output grows.

A test would pin down the ordering and the privacy. Leaving the old password empty should log only the old-password rule and send no request. A mismatched confirmation should log the mismatch rule and never reach the send-time line. With a question id of "0" and an empty answer, the log should show validation passing and the send-time line showing the answer as empty. For the error path, a `VolleyError` with no `networkResponse` should log "status=none" without throwing. A test should also assert that no logged string contains the typed password or answer text.

@@ -100,8 +100,12 @@
                 // Acts as a toggle: a tap while the question list is open closes it. Otherwise the
                 // popup is rebound with the current selection and opened below the row.
                 if (mDownPopWindow.isShowing() && mDownPopWindow.getType() == 11) {
+                    CINAPP.getInstance().logE("questionPopup", "row tap: closing question list");
                     mDownPopWindow.dismiss();
                 } else {
+                    CINAPP.getInstance().logE("questionPopup", "row tap: opening question list, previousType="
+                            + mDownPopWindow.getType() + ", items=" + questions.size()
+                            + ", selected=" + (questionItem == null ? "none" : questionItem.getId()));
                     mDownPopWindow.setType(11);
                     mDownPopWindow.bindData(questions, questionItem);
                     mDownPopWindow.showAsDropDown(ll_question);
@@ -116,8 +120,12 @@
             @Override
             public void onClick(View view) {
                 if (mDownPopWindow.isShowing() && mDownPopWindow.getType() == 11) {
+                    CINAPP.getInstance().logE("questionPopup", "label tap: closing question list");
                     mDownPopWindow.dismiss();
                 } else {
+                    CINAPP.getInstance().logE("questionPopup", "label tap: opening question list, previousType="
+                            + mDownPopWindow.getType() + ", items=" + questions.size()
+                            + ", selected=" + (questionItem == null ? "none" : questionItem.getId()));
                     mDownPopWindow.setType(11);
                     mDownPopWindow.bindData(questions, questionItem);
                     mDownPopWindow.showAsDropDown(ll_question);
@@ -145,6 +153,7 @@
             mQuestion.setName(q[1]);
             questions.add(mQuestion);
         }
+        CINAPP.getInstance().logE("questionPopup", "loaded " + questions.size() + " security questions");
     }
 
     /**
@@ -155,6 +164,8 @@
     @Override
     public void onItemClick(int type, RettypesData.ItemBean selData) {
         questionItem = selData;
+        CINAPP.getInstance().logE("questionPopup", "picked question type=" + type
+                + ", id=" + questionItem.getId() + ", name=" + questionItem.getName());
         tv_question.setText(questionItem.getName());
         if (mDownPopWindow.isShowing()) {
             mDownPopWindow.dismiss();
@@ -172,16 +183,24 @@
                 // Checks run in order and only the first failure is reported: old password, new
                 // password, matching confirmation, chosen question, then the answer.
                 if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation failed: old password empty");
                     Toast.makeText(getApplicationContext(), "请填写旧密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation failed: new password empty");
                     Toast.makeText(getApplicationContext(), "请填写新密码", Toast.LENGTH_SHORT).show();
                 } else if (!etPassword.getText().toString().equals(etConfirmpassword.getText().toString())) {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation failed: confirmation does not match");
                     Toast.makeText(getApplicationContext(), "两次密码输入有误,请检查后重新输入", Toast.LENGTH_SHORT).show();
                 } else if (questionItem == null) {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation failed: no security question chosen");
                     Toast.makeText(getApplicationContext(), "请选择安全提问", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_answer.getText().toString()) && !"".equals(questionItem.getId()) && !"0".equals(questionItem.getId())) {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation failed: answer empty for question id="
+                            + questionItem.getId());
                     Toast.makeText(getApplicationContext(), "请输入安全提问答案", Toast.LENGTH_SHORT).show();
                 } else {
+                    CINAPP.getInstance().logE("changePasswordCheck", "validation passed, question id="
+                            + questionItem.getId());
                     changePassword();
 
 
@@ -200,6 +219,7 @@
     //修改密码
     private void changePassword() {
         CINAPP.getInstance().logE("changePassword url = ", "https://bbs.forum.example/home_app.php?mod=changepassword");
+        CINAPP.getInstance().logE("changePassword", "sending request for uid=" + CINAPP.getInstance().getUId());
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://bbs.forum.example/home_app.php?mod=changepassword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -208,11 +228,16 @@
                 // A null result from GsonToBean counts as a parse failure; the screen closes only
                 // on code 200.
                 if (returnData != null && returnData.getCode() == 200) {
+                    CINAPP.getInstance().logE("changePassword", "password changed, closing screen");
                     Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (returnData != null) {
+                    CINAPP.getInstance().logE("changePassword", "server rejected password change, code="
+                            + returnData.getCode() + ", msg=" + returnData.getMsg());
                     Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    CINAPP.getInstance().logE("changePassword", "response could not be parsed, length="
+                            + (response == null ? 0 : response.length()));
                     Toast.makeText(getApplicationContext(), "解析数据错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -220,8 +245,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, so the user gets no message and the form stays
-                // as it was.
-                CINAPP.getInstance().logE("changePassword", error.toString());
+                // as it was. The HTTP status is added when the server answered at all; timeouts
+                // and connection failures carry no response and log "none".
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                CINAPP.getInstance().logE("changePassword", error.toString() + ", status=" + status);
             }
         }) {
             @Override
@@ -237,6 +265,11 @@
                 map.put("newpassword2", etConfirmpassword.getText().toString());
                 map.put("questionidnew", questionItem.getId());
                 map.put("answernew", et_answer.getText().toString());
+                // Only non-secret fields are logged; passwords and the answer text never are.
+                CINAPP.getInstance().logE("changePassword", "building form: uid=" + map.get("uid")
+                        + ", questionidnew=" + map.get("questionidnew")
+                        + ", answer=" + (TextUtils.isEmpty(map.get("answernew")) ? "empty" : "filled")
+                        + ", fields=" + map.size());
                 // The map is passed through getMethodPostMap, and what that call returns becomes
                 // the posted form.
                 return CINAPP.getInstance().getMethodPostMap(map);
